AdsView can crash while it is still being built. It registers itself with native code before its Handler exists, and before the ad server exists. So a request that native code sends straight away hits a null handler and throws. A report that the ad back end posts through getPayHander during its own start-up fails the same way. The handler is also bound to whichever thread runs the constructor, although the code treats it as the UI-thread handler.

Construction should leave AdsView ready before anyone can post to it, and requests should always be handled on the UI thread.

The constructor does its work in a fixed order. It casts and stores the activity, then calls initJNI with a WeakReference to itself. Next it builds the ad server as a new Tapjoy, and only at the end assigns mHandler to an anonymous Handler. The file's header even warns that mHandler is assigned last. It says the native* methods use it unchecked, so they "must not run before construction ends". But the constructor itself breaks that rule: initJNI is the call that tells native code this view exists, and it runs before the handler is created.

The cause is the ordering. Each native* method, such as nativePlay, builds a Message and an AdsMessage and then calls mHandler.sendMessage(msg) with no check. Suppose native code reacts to initJNI by replaying a request it queued earlier, which a game engine plausibly does. Then nativePlay("a", true, 3) runs while mHandler is still null on the first construction. The result is a NullPointerException thrown back into native code, and the request is lost. After the change, the same call finds a handler bound to the main looper. It queues a message with what 2, and handleMessage passes that AdsMessage on to play. By then mAdsServer is also set, so play forwards to the server instead of being skipped by its null check.

There is a second path into the same hole. TapjoyListener posts through AdsView.getPayHander().sendMessage(msg). getPayHander returns null until mHandler is assigned, and today the Tapjoy server is built before that. If the server reports anything while its constructor is running, the listener dereferences null. That could be an init-done notice, say ADS_INIT_DONE, a case handled by printing a message. Whether Tapjoy reports synchronously still has to be checked, but the ordering makes it possible. So the right order is: the handler first, then the server, and native registration last.

I choose to reorder construction rather than guard every native* method. A null check in each of the ten methods would only turn a crash into a silently dropped request. It would also repeat the same test ten times and leave the TapjoyListener path open. Reordering fixes all three entry points at once, because nothing that can post exists before the handler does. It also keeps the native* methods exactly as they are, which matters because native code binds to them by name and signature.

I also choose to move the server construction and initJNI below the handler, rather than move the large anonymous Handler above them. The anonymous class is the bulk of the constructor. Moving the two short statements keeps the handler's switch untouched, which makes it easy to confirm that the message routing is the same. Each moved statement keeps its existing comment, extended to say why it now comes where it does.

The threading fix belongs to the same purpose. The handler is built with the no-argument Handler constructor, so it is bound to the looper of whichever thread runs the constructor. The file's own comment above the native* methods calls it "the UI thread handler". That is only true if the constructor happens to run on the main thread. GoGoLink creates the view with new AdsView(this), probably from an activity callback on the main thread, so today this usually holds by luck. On a thread without a looper, the no-argument constructor throws. On a worker thread with its own looper, the server's UI work would run off the UI thread. Passing Looper.getMainLooper() makes the guarantee explicit and independent of the caller. That needs one new import, android.os.Looper, which is part of the platform the file already uses.

Once the handler always runs on the main looper, two things stay as they are. The forwarding methods play through bannerClose still run "on the handler's thread", as their comments say, and that thread is now always the UI thread. onPlayDone is still reached from handleMessage for ADS_PLAY_DONE. So those comments remain correct, and I leave them. The comment above nativePlay about posting to the UI thread handler becomes true rather than aspirational.

Messages with unknown codes are unaffected. A message with what 99 and an empty AdsMessage still falls into the default branch and is dropped, whichever looper delivers it. The 99 case is what one test sends. getPayHander still returns null before any AdsView is constructed. After construction it returns a non-null Handler, so the existing expectation that getPayHander is non-null after start-up still holds. The WeakReference passed to initJNI is the same object type as before, so the native side's view of the argument does not change.

The static fields need some thought. On a second construction, mHandler already holds the first instance's handler, so the NullPointerException can only happen on the first construction. With the new order, the second construction replaces mHandler first, then mAdsServer, then re-registers with native code. That is the same replacement the header describes, in a safer order. Messages already queued on the old handler are still delivered through the old handler's handleMessage, as they are today. I am not changing that.

There is one behavioural difference a caller could notice. Tapjoy is now constructed after the handler instead of before it, and initJNI runs after Tapjoy instead of before it. If the Tapjoy constructor ever depended on native registration having happened, that would matter. Nothing in this class suggests it does, because the server receives only the activity. So I treat the new order as safe, but it is worth confirming when the native side is next touched.

The header comment currently states the fragile ordering as a rule that callers must respect. After the change that rule is enforced by construction, so I rewrite that sentence. It should say that the handler is assigned first, the server second and native registration last, and that the handler is bound to the main looper. The comment on the handler creation also changes, because it currently says the handler is bound to the constructor thread's looper, which will no longer be true.

A test should pin down both guarantees. With a shadow whose initJNI immediately calls back into nativePlay, construction must complete without an exception, and the queued message must reach play once the main looper runs. A second test should construct AdsView from a background thread and assert that getPayHander().getLooper() is the main looper. A third should check that a message posted through getPayHander while the server is being built is delivered rather than failing. The existing checks on the class and on getPayHander should keep passing unchanged.

@@ -4,13 +4,16 @@
  * and source ID into a new AdsMessage, tags it with its AdsMessage code and queues it.
  * handleMessage later switches on that code and calls the matching public method, which forwards
  * to mAdsServer. All state is static, so a second construction replaces the first one's activity,
- * server and handler. mHandler is assigned last in the constructor and the native* methods use it
- * unchecked, so they must not run before construction ends.
+ * server and handler. The constructor assigns mHandler first, builds the server second and only
+ * then registers this view with native code, so neither the server nor native code can reach the
+ * native* methods, which use mHandler unchecked, before the handler exists. The handler is always
+ * bound to the main looper.
  */
 package com.Vellalin.ads;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.Vellalin.GoGoLink;
@@ -33,17 +36,13 @@
 		System.err.println("Ads 模块启动!!");
 		// The cast throws ClassCastException unless the activity given is a GoGoLink.
 		mActivity = (GoGoLink) activity;
-		// Native code receives a WeakReference wrapping this view, not the view itself, so the
-		// reference alone does not keep the view from being collected.
-		initJNI(new WeakReference<AdsView>(this));
-
-		// Every forwarding method below goes through this single server, so it decides what each
-		// ad request actually does.
-		mAdsServer = new Tapjoy(activity);
-
-		// Built with no Looper argument, the Handler is bound to the looper of the thread running
-		// this constructor, so handleMessage and the forwarding calls run there.
-		mHandler = new Handler() {
+
+		// The Handler is created before anything that may post to it: the ad server can report
+		// back through getPayHander while it starts, and native code may call the native* methods
+		// as soon as initJNI registers this view. It is bound to the main looper explicitly, so
+		// handleMessage and the forwarding calls run on the UI thread whichever thread builds
+		// this view.
+		mHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -95,6 +94,15 @@
 
 		};
 
+		// Every forwarding method below goes through this single server, so it decides what each
+		// ad request actually does. It is built once the handler exists, so anything it posts
+		// while starting finds a handler to post to.
+		mAdsServer = new Tapjoy(activity);
+
+		// Native code receives a WeakReference wrapping this view, not the view itself, so the
+		// reference alone does not keep the view from being collected. Registration comes last,
+		// so every request native code sends finds the handler and the server in place.
+		initJNI(new WeakReference<AdsView>(this));
 	}
 
 	public native void initJNI(Object viewRef);
